The source row holds everything about a source, but answers none of the questions callers actually ask about it. Whether a source is switched on is a raw long that callers must compare themselves. Whether it has a login, how many items it holds overall or in which categories, whether its last refresh is too old, and whether it is healthy, empty, failing or never fetched all have to be pieced together from separate fields at every use. The row itself should answer these, with one agreed set of rules, so every screen and sync step judges a source the same way.

The class is a flat value over twenty columns. It stores an id, the connection strings, a position, an `enabled` flag kept as a long, a nullable `refreshedAt` boxed Long, a nullable `lastError`, a creation time and seven per-category counts. Beyond the constructor it only has equals, hashCode and toString. Anything a caller wants to know about a source beyond a raw column has to be worked out by the caller.

That matters most for `enabled`. The field comment says it is compared by value, so 2 and 1 differ. That is correct for equality, but it leaves open what "enabled" means. One caller might test `enabled == 1`, another `enabled != 0`, and a row holding 2 would then be on for one and off for the other. Code that loops over rows, such as the settings sync that iterates `SourceRow` values, probably needs this judgement for every row. One place should own it, and that place is the row.

The same holds for the counts. Seven separate longs mean that "how much does this source hold" is a seven-term sum written out wherever it is needed, and "which kinds of content does it carry" is seven comparisons. I want a named set of categories matching the seven count columns in order. With it, a count can be fetched by category and the non-empty categories can be asked for as a set. I place `Category` as a nested enum next to the count fields, in the same order as the columns and the constructor. That order is already the order equals, hashCode and toString walk.

The status question is the one callers most likely get subtly different. A source can be switched off, can have a `lastError` from its latest attempt, can never have been refreshed (`refreshedAt` null), can have refreshed and found nothing, or can be fine. These cases overlap, so the answer depends on the order in which they are checked. I fix that order in a nested `Status` enum and a `status()` method, and I say in the enum's comment that the first matching check wins. The order is DISABLED, FAILED, NEVER_REFRESHED, EMPTY, READY. Disabled goes first because a switched-off source is not expected to refresh, so its error or missing refresh says nothing useful. FAILED goes before NEVER_REFRESHED because a first attempt that failed leaves `lastError` set and `refreshedAt` null, and "failed" is the more telling answer. EMPTY only applies once a refresh has happened.

I considered a single boolean "healthy" accessor, but it throws away exactly the difference between "never fetched" and "fetched nothing" that a list screen wants to show. I also considered deriving status from the `kind` string. Nothing in this class says which kind values exist, so I leave `kind` alone.

For `lastError` I treat any non-null value as a failure. The nullable-strings comment already says it may be null, and null is the only "no error" state this class documents. I do not add a blank-text rule. I extend that comment so the link between `lastError` and FAILED is stated where the field is declared. `hasCredentials` follows the same reasoning: username and password are both nullable, and a login only makes sense with both, so it returns true only when neither is null. It looks at nothing else.

Staleness needs a clock. The class has none, and it should not read one: it is an immutable value, and a hidden time source would make it hard to test. So `isStale(now, maxAge)` takes the current time and the allowed age from the caller, both in whatever unit `refreshedAt` is stored in. A row with `refreshedAt` null is always stale. Otherwise it is stale when `now - refreshedAt` is strictly greater than `maxAge`, so an age exactly equal to the limit still counts as fresh. A negative `maxAge` is a caller mistake and gets an IllegalArgumentException rather than silently reporting everything as stale.

Take a row with enabled 1, lastError null, refreshedAt 1000, streamCount 5 and all other counts 0. Today a caller reading it has to test the flag, check two nullable fields and add seven numbers by hand. With the new methods it gives `isEnabled()` true, `totalCount()` 5, `presentCategories()` containing only STREAM, and `status()` READY. `isStale(1500, 400)` is true because 500 > 400. `isStale(1500, 500)` is false because 500 is not greater than 500.

A second example is a row with enabled 0, lastError "timeout" and refreshedAt null. `status()` gives DISABLED, not FAILED, because the enabled check comes first. The same row with enabled 2 gives FAILED, since `isEnabled()` is `enabled != 0`. With enabled 2 and lastError null it gives NEVER_REFRESHED, and `isStale` returns true for any non-negative limit.

`countOf(Category)` is a switch over the enum. A null category throws NullPointerException from the switch itself, and I document that rather than inventing a default count. The switch has a default branch that throws IllegalArgumentException only so the method compiles; every constant is covered. `presentCategories()` builds a fresh EnumSet on each call, in declaration order, and includes a category only when its count is strictly greater than zero. Callers may change the returned set without affecting the row. `totalCount()` is a plain long sum. Counts are item tallies, so overflow is not a practical concern, and I do not clamp or check it.

None of this touches the stored columns, the constructor signature, equals, hashCode or toString. `selectSources` keeps building the same rows, the sync loop keeps iterating the same type, and every existing field stays public and final. Equality still distinguishes enabled 1 from enabled 2, even though both are now "enabled" to `isEnabled()`. I say so in the `enabled` field comment so nobody reads the new accessor as a change to equality.

The comments need to follow. The header gains a sentence naming the questions the row now answers. The `refreshedAt` comment points out that null means "never refreshed" for both staleness and status. The counts comment says how they map onto `Category`. The constructor comment still says values are stored unchecked, and that remains true, since the new methods validate only their own arguments.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, both from the standard library. They go in their own group after the app imports.

A test should pin down the status precedence with one row per boundary. Disabled-with-error must give DISABLED, enabled-with-error-and-no-refresh must give FAILED, and refreshed-with-zero-counts must give EMPTY. `isStale` should be checked exactly at the limit, one unit past it, with a null `refreshedAt`, and with a negative limit expecting the exception. `countOf` should be checked against each of the seven fields by giving them distinct values. `presentCategories` should be checked for an all-zero row (empty set) and for a row where only PLAIN is non-zero.

@@ -3,11 +3,17 @@
  * refresh status, creation time and seven per-category counts. equals compares all twenty fields,
  * hashCode folds the same twenty in the same order, and toString prints each one under its column
  * name.
+ * Beside the raw columns the row answers the questions callers ask of a source: whether it is
+ * switched on, whether it carries a login, how many items it holds per category and in total,
+ * whether its last refresh is older than a given age, and which overall status it is in.
  */
 package app.store;
 
 import app.discovery.RowSupport;
 import app.util.Strings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SourceRow {
     public final long id;
@@ -20,7 +26,8 @@
     public final String url;
     /**
      * These four strings and lastError may be null. equals compares them through a7.k_2.b, and
-     * hashCode adds 0 for a null.
+     * hashCode adds 0 for a null. hasCredentials needs both username and password, and any
+     * non-null lastError makes status report FAILED for an enabled row.
      */
     public final String username;
     public final String password;
@@ -29,17 +36,19 @@
     public final long position;
     /**
      * Stored as a long and compared by value, so rows with enabled 2 and enabled 1 differ.
+     * isEnabled treats every non-zero value as switched on; equality is unaffected by that.
      */
     public final long enabled;
     /**
-     * Boxed so it can be null; hashCode then adds 0 instead of the Long hash.
+     * Boxed so it can be null; hashCode then adds 0 instead of the Long hash. A null value means
+     * the source was never refreshed: isStale returns true and status can report NEVER_REFRESHED.
      */
     public final Long refreshedAt;
     public final String lastError;
     public final long createdAt;
     /**
      * The seven counts are plain longs compared with ==, and each is folded into the hash the same
-     * way as position.
+     * way as position. They map one to one, in this order, onto the constants of Category.
      */
     public final long streamCount;
     public final long movieCount;
@@ -48,6 +57,31 @@
     public final long radioCount;
     public final long programmeCount;
     public final long plainCount;
+
+    /**
+     * The seven content categories counted per source, in column order.
+     */
+    public enum Category {
+        STREAM,
+        MOVIE,
+        SERIES,
+        PODCAST,
+        RADIO,
+        PROGRAMME,
+        PLAIN
+    }
+
+    /**
+     * Overall state of a source, derived from enabled, lastError, refreshedAt and the counts.
+     * status checks them in declaration order and the first that applies wins.
+     */
+    public enum Status {
+        DISABLED,
+        FAILED,
+        NEVER_REFRESHED,
+        EMPTY,
+        READY
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -148,8 +182,104 @@
     }
 
     /**
+     * True when enabled holds any non-zero value, so 1 and 2 both count as switched on even though
+     * equals tells them apart.
+     */
+    public final boolean isEnabled() {
+        return this.enabled != 0;
+    }
+
+    /**
+     * True when both username and password are set; either one null means no login is used.
+     */
+    public final boolean hasCredentials() {
+        return this.username != null && this.password != null;
+    }
+
+    /**
+     * The stored count for one category. A null category throws NullPointerException.
+     */
+    public final long countOf(Category category) {
+        switch (category) {
+            case STREAM:
+                return this.streamCount;
+            case MOVIE:
+                return this.movieCount;
+            case SERIES:
+                return this.seriesCount;
+            case PODCAST:
+                return this.podcastCount;
+            case RADIO:
+                return this.radioCount;
+            case PROGRAMME:
+                return this.programmeCount;
+            case PLAIN:
+                return this.plainCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the seven counts.
+     */
+    public final long totalCount() {
+        return this.streamCount + this.movieCount + this.seriesCount + this.podcastCount + this.radioCount + this.programmeCount + this.plainCount;
+    }
+
+    /**
+     * A fresh set, in declaration order, of every category whose count is greater than zero.
+     */
+    public final Set<Category> presentCategories() {
+        EnumSet<Category> present = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * True when the source was never refreshed, or when now minus refreshedAt is strictly greater
+     * than maxAge. now and maxAge use the same unit as refreshedAt; a negative maxAge throws
+     * IllegalArgumentException.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long refreshedAt = this.refreshedAt;
+        if (refreshedAt == null) {
+            return true;
+        }
+        return now - refreshedAt > maxAge;
+    }
+
+    /**
+     * The overall state: DISABLED when not enabled, then FAILED when lastError is set, then
+     * NEVER_REFRESHED when refreshedAt is null, then EMPTY when every count is zero, else READY.
+     */
+    public final Status status() {
+        if (!isEnabled()) {
+            return Status.DISABLED;
+        }
+        if (this.lastError != null) {
+            return Status.FAILED;
+        }
+        if (this.refreshedAt == null) {
+            return Status.NEVER_REFRESHED;
+        }
+        if (totalCount() == 0) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    /**
      * Takes the twenty values in column order and stores them unchecked, so a null name, kind or
-     * url only surfaces later in equals or hashCode.
+     * url only surfaces later in equals or hashCode. The derived accessors check only their own
+     * arguments.
      */
     public SourceRow(long id, String name, String kind, String url, String username, String password, String epgUrl, String userAgent, long position, long enabled, Long refreshedAt, String lastError, long createdAt, long streamCount, long movieCount, long seriesCount, long podcastCount, long radioCount, long programmeCount, long plainCount) {
         this.id = id;
